A crash report says nothing about how application startup went. If a setup step in onCreate throws, the report gives no plain statement of which steps had finished. If the cipher setup fails, the error is swallowed and every later report looks as if it had succeeded. Please make each ACRA report state, for every onCreate setup step, whether it is still to come, under way, done, skipped or failed, with the error type for a failed cipher setup and the WebView directory suffix in use. Startup itself must behave as it does today, and exception messages should stay out of these entries.

The application class starts several services one after another: TrustKit, the WebView data directory, WebView debugging, Bugly, the cipher and finally the shared context. Crash reporting through ACRA is ready before any of that, because ACRA.init runs in attachBaseContext. So a reporter is already listening while the rest of the setup happens, but nothing tells it what the setup is doing.

The worst case is the cipher. AesCipher.init sits in a try block that catches Throwable, and the catch body holds only a comment saying that nothing is done. If that call throws UnsatisfiedLinkError, startup goes on, the context is stored and the app runs. Any crash that follows from the missing cipher probably happens far away, and its report has no hint that the cipher was never set up. I want to keep the swallowing, since letting the app start anyway is clearly deliberate, but the fact must survive somewhere a maintainer reads.

The other steps have no catch around them, so a Throwable there leaves onCreate and should reach ACRA as an ordinary crash. The stack trace then names the failing call, but it doesn't say whether a conditional step was taken or passed over. The WebView directory step depends on the API level, and the debugging step depends on the debuggable flag. A reader of the report has to work both out from other fields.

ACRA has custom data for exactly this: key and value pairs held by the error reporter and included when a report is built. I use one key per step and overwrite its value as the step moves on. The alternative is a single entry holding the current stage, but a swallowed cipher failure would be overwritten as soon as the next step begins. With one key each, the cipher's failure stays in place for the life of the process.

The steps become a small private enum, StartupStep, each constant carrying its report key. I prefer that to bare strings at each call because the starting state has to be set for all of them, and values() gives me the whole set in order. It also makes a forgotten step harder to miss: a constant whose state is never advanced shows up as pending in every report. The keys share the prefix startup so they sit together and are unlikely to clash with custom data set elsewhere, though that is worth a quick search.

The states are pending, running, done, skipped and failed. Right after ACRA.init every step is marked pending. This matters because Android creates content providers between attachBaseContext and onCreate, so a crash in a provider happens with ACRA live and none of the onCreate steps run. With the pending entries such a report says so outright; without them the entries would merely be absent, which could also mean that the report came from an older build.

Before each step I write running and after it done. If TrustKit's initialisation throws, for example, the entry startupTrustKit stays at running and the five later ones stay at pending. I don't need a catch to get that result, and I don't want one: the exception must keep leaving onCreate just as it does now. The same holds for Bugly and for the context step.

The WebView directory step deserves a little more than its state. From API 28 the suffix is the process name, and the lookup that supplies it can return null. Today that null goes straight to setDataDirectorySuffix, which probably throws on it. I record the suffix just before the call, so that case reads "running, suffix null" and explains itself. For a process called com.example.app the entry ends as "done, suffix com.example.app", which also tells me which process the report belongs to, since onCreate runs in each one. Below API 28 the entry is "skipped".

Handling the null itself is tempting, but picking a fallback suffix decides where WebView data lives, and that is a separate question. The same goes for the suffix the main process gets: changing it would move existing data. Here I only make the situation readable and pass the same value to the same call.

For the cipher, take UnsatisfiedLinkError again. Under the present lines the catch body leaves no trace. Under the new ones startupCipher reads "failed: java.lang.UnsatisfiedLinkError". If the failure comes wrapped, say an ExceptionInInitializerError whose cause is that same error, the entry reads "failed: java.lang.ExceptionInInitializerError, caused by java.lang.UnsatisfiedLinkError". One level of cause is enough for the usual wrapping and avoids walking a chain of unknown length inside a catch block.

I record type names only, not messages. AesCipher.init receives the data directory, so a message could well carry a path or something else that has no place in a report sent over the network. The type is what separates a missing native library from, say, a bad argument. Sending the swallowed Throwable as a full report of its own is another option, but it would produce a report on every start of an affected device and might bring up the toast or dialog for a failure the user is not meant to see.

I leave Bugly's own reports alone. They would need a second call for each state, and the steps before initCrashReport would have to be replayed once it is up. ACRA is available from the beginning and covers the whole sequence, so it is the natural place for this. If someone later wants the same entries there, recordStep is the one method to extend.

The visible effect is six more entries in the custom data of each ACRA report. The report address, method and format are untouched, and custom data is a regular part of an ACRA report, so the receiving side should take them; it still has to be checked that nothing there rejects unknown keys. No public method changes. The order of the setup calls and their arguments stays as it is, so CodeListTest and StartAppAuthenticator, which both run with this application class through @Config, should start it as they do now.

A test should pin down three things. After a normal start, startupAppContext reads "done" and no entry is left at "pending" or "running". With an SDK level below 28, startupWebViewDirectory reads "skipped". And when the cipher setup throws, onCreate still returns normally, startupCipher begins with "failed: " followed by the type name, and the exception message appears nowhere in the value. ErrorReporter offers getCustomData for reading the entries back, provided ACRA really initialises in the test environment, which I would confirm first.

@@ -4,7 +4,8 @@
  * shared application context. ACRA is configured in attachBaseContext, before onCreate, with an
  * HTTP POST sender, a toast and a dialog. onCreate initialises the rest and stores the context in
  * AppContextProvider, which onTerminate clears. The class annotations declare ACRA settings that
- * the builder in attachBaseContext also sets in code.
+ * the builder in attachBaseContext also sets in code. Each setup step of onCreate keeps its state
+ * in ACRA's custom data, so a crash report shows how far startup got and whether the cipher failed.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -40,6 +41,31 @@
 )
 public class AuthenticatorApplication extends Application {
 
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * The setup steps of onCreate, in the order they run. Each step has its own entry in the
+     * custom data of a crash report, stored under its report key.
+     */
+    private enum StartupStep {
+        TRUST_KIT("startupTrustKit"),
+        WEB_VIEW_DIRECTORY("startupWebViewDirectory"),
+        WEB_VIEW_DEBUGGING("startupWebViewDebugging"),
+        BUGLY("startupBugly"),
+        CIPHER("startupCipher"),
+        APP_CONTEXT("startupAppContext");
+
+        private final String reportKey;
+
+        StartupStep(String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
     /**
      * Matches this process's pid against ActivityManager's running processes and returns that
      * entry's name. It returns null when the context is null or when no entry matches.
@@ -64,6 +90,36 @@
         return null;
     }
 
+    /**
+     * Sets the state of one startup step in the custom data that ACRA adds to its reports. A later
+     * state of the same step replaces the earlier one.
+     */
+    private void recordStep(StartupStep step, String state) {
+        ACRA.getErrorReporter().putCustomData(step.reportKey, state);
+    }
+
+    /**
+     * Marks every startup step as still to come.
+     */
+    private void recordAllStepsPending() {
+        for (StartupStep step : StartupStep.values()) {
+            recordStep(step, STATE_PENDING);
+        }
+    }
+
+    /**
+     * Builds the state of a failed step from the type of the Throwable and of its direct cause.
+     * Messages are left out, since they may hold paths or other data of the device.
+     */
+    private String describeFailure(Throwable t) {
+        String state = STATE_FAILED + ": " + t.getClass().getName();
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            state = state + ", caused by " + cause.getClass().getName();
+        }
+        return state;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -102,12 +158,19 @@
         // Init comes after every plugin builder is configured, so the HTTP sender, toast and
         // dialog settings are included.
         ACRA.init(this, config);
+
+        // Content providers are created between this method and onCreate. A crash in one of them
+        // is reported with every startup step still pending.
+        recordAllStepsPending();
     }
 
     @Override public void onCreate() {
         super.onCreate();
 
+        // A step that throws out of onCreate keeps the state "running" in the crash report.
+        recordStep(StartupStep.TRUST_KIT, STATE_RUNNING);
         TrustKit.initializeWithNetworkSecurityConfiguration(this, R.xml.network_security_config);
+        recordStep(StartupStep.TRUST_KIT, STATE_DONE);
 
         Log.e("morgan oc", "onCreate Application 4 : ");
 
@@ -115,12 +178,19 @@
         // directory is given a suffix taken from its process name.
         if ((Build.VERSION.SDK_INT >= 28)) {
             Log.e("morgan oc", "onCreate Application 4 : setDataDirectorySuffix started");
+            recordStep(StartupStep.WEB_VIEW_DIRECTORY, STATE_RUNNING);
 
             String processName = getCurrentProcessName(this);
             Log.e("morgan oc", "onCreate Application 4 : setDataDirectorySuffix ended " + processName);
+            // The suffix is recorded before it is used, so a rejected one shows in the report.
+            String suffixNote = ", suffix " + processName;
+            recordStep(StartupStep.WEB_VIEW_DIRECTORY, STATE_RUNNING + suffixNote);
             android.webkit.WebView.setDataDirectorySuffix(processName);
+            recordStep(StartupStep.WEB_VIEW_DIRECTORY, STATE_DONE + suffixNote);
 
             Log.e("morgan oc", "onCreate Application 4 : setDataDirectorySuffix ended");
+        } else {
+            recordStep(StartupStep.WEB_VIEW_DIRECTORY, STATE_SKIPPED);
         }
 
         Log.e("morgan oc", "onCreate Application 4 : ");
@@ -131,21 +201,35 @@
         boolean debuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         if (debuggable)
         {
+            recordStep(StartupStep.WEB_VIEW_DEBUGGING, STATE_RUNNING);
             android.webkit.WebView.setWebContentsDebuggingEnabled(true);
-        }
-
+            recordStep(StartupStep.WEB_VIEW_DEBUGGING, STATE_DONE);
+        }
+        else
+        {
+            recordStep(StartupStep.WEB_VIEW_DEBUGGING, STATE_SKIPPED);
+        }
+
+        recordStep(StartupStep.BUGLY, STATE_RUNNING);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        recordStep(StartupStep.BUGLY, STATE_DONE);
 
         // Any Throwable from AesCipher.init is swallowed, so startup goes on even if the cipher
-        // could not be set up with the app's data directory.
+        // could not be set up with the app's data directory. Its type is recorded, so that a later
+        // crash report shows that the cipher is missing.
+        recordStep(StartupStep.CIPHER, STATE_RUNNING);
         try {
             AesCipher.init(this.getApplicationContext().getApplicationInfo().dataDir);
+            recordStep(StartupStep.CIPHER, STATE_DONE);
         } catch (Throwable t) {
-            // Failed, do nothing
+            // Failed, only note it for crash reports
+            recordStep(StartupStep.CIPHER, describeFailure(t));
         }
         // The context is stored only after the other setup steps, so code running earlier in
         // onCreate cannot read it from AppContextProvider.
+        recordStep(StartupStep.APP_CONTEXT, STATE_RUNNING);
         AppContextProvider.setContext(this.getApplicationContext());
+        recordStep(StartupStep.APP_CONTEXT, STATE_DONE);
     }
 
     @Override public void onTerminate() {
